The search-result parser treats a row field that is present but set to JSON null as if it held a real value. A row with "grp": null makes the whole lookup come back as null, so the menu or suggestion list shows nothing. A null "header", "id" or "word" can end up as the literal text "null", or throw in the same way. The method's own contract says these row fields are optional, and the other parsers in this class already treat JSON null as absent. Rows should follow the same rule here, so that one null field no longer spoils an otherwise good response.

parseSearchResult reads "approx" and the "res" array as required values and then walks the rows. For each row it asks row.has(...) before reading "header", "id", "grp" and "word". If has is false it stores null, or for "grp" it uses a running counter. The doc comment promises that each field inside a row is optional.

The weak point is has. In org.json, has returns true for a key whose value is JSONObject.NULL, because the key is present. So a row like {"header":"casa","grp":null} goes down the "present" branch and calls row.getInt("grp"). JSONObject.NULL is not a number, so getInt throws a JSONException. The catch block prints the stack trace and returns null for the whole MenuState. One null field in one row throws away every other row in the response.

For the string fields the result probably depends on which org.json implementation is on the classpath. On one, getString on a null value gives back the text "null", which then becomes a headword or example. On another it throws, and again the whole result turns into null. Neither outcome matches the doc comment, which says an absent field is stored as null.

The rest of the class shows the intended rule. parseAnchor, parseHeader and the optional id and header of parseEntry all guard with !isNull(key). isNull is true both when the key is missing and when it maps to JSON null. parseSearchResult is the odd one out, and its results feed the suggestion adapter and the search presenter, both of which parse typed user input.

The fix is to use !row.isNull(key) in place of row.has(key) for all four row fields, keeping the branch bodies as they are. A null header, id or word then stores null, exactly like a missing one. A null grp takes the counter path, exactly like a missing grp. I prefer this to wrapping each read in its own try/catch or to switching to optString and optInt. Those would change the style of the file and would also quietly accept wrong types, such as a grp that is a non-numeric string. Today a wrong-typed value still makes the method fail, and that should stay so. The only thing that should change is how JSON null is read.

Here is an example input: {"approx":0,"res":[{"header":"casa","id":"1","grp":null},{"header":"casas","id":"2"}]}. Today the first row reaches getInt on a null, and the method returns null. With isNull, the first row has no usable grp and gets sense 0 from the counter, and the counter moves to 1. The second row also lacks grp and gets sense 1. That is two rows with a nonzero last sense, so resultList becomes true, the same as if the first row had left grp out. A second input is a single row {"header":null,"id":"7","grp":2,"word":null} with approx 0. Today it yields a headword of "null" (or a null result), and possibly an example of "null". With isNull, headword and example are null, id is "7", sense is 2, and resultList stays false because there is only one row.

Present values do not change. For a key holding a real string or number, has and !isNull agree, so the same getString and getInt calls run. A headword still goes through AppUtils.removeDots, and the counter still advances only on rows that take the counter path. The required "approx" and "res" reads are untouched. So {"approx":0} still fails at getJSONArray and returns null, as an existing test expects. The resultList rule after the loop is also untouched. It only sees different senses in the case that used to fail outright.

Several comments need to follow the code. The method's doc comment should say that absent and JSON-null fields are treated alike, including grp falling back to the counter. The comment on the counter should say "absent or JSON null" instead of "without grp", and its example can show a null grp. The comment on resultList mentions rows lacking grp, and it should also cover rows whose grp is null. I also want a short note at the top of the row block saying that present-but-null counts as absent, in line with the other parsers, so nobody later switches back to has.

A test should check that a response with "grp": null in one row gives a non-null MenuState whose senses match the all-missing case. It should also check that null header and word come back as Java null and not "null", and that {"approx":0} still gives null. It is also worth checking that a grp holding a non-numeric string still makes the method return null, so the fix is clearly limited to JSON null.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Only "approx" and "res" are required, and a missing one yields null. Within a row each field
-	 * is optional: an absent header, id or word is stored as null.
+	 * is optional: a header, id or word that is absent or JSON null is stored as null, and a grp
+	 * that is absent or JSON null is replaced by the sense counter described below.
 	 */
 	public static MenuState parseSearchResult(String body) {
 
@@ -132,31 +133,34 @@
 			searchResults.setApprox(obj.getInt("approx"));
 			JSONArray arr = obj.getJSONArray("res");
 			// Stays false unless the check after the loop sets it; for example, approx 0 with two
-			// rows lacking grp gives senses 0 and 1, a nonzero last sense, so it becomes true.
+			// rows lacking grp (or holding a JSON null grp) gives senses 0 and 1, a nonzero last
+			// sense, so it becomes true.
 			boolean resultList = false;
 			int sense = 0;
 			for (int i=0; i <arr.length(); i++) {
 				Definition word = new Definition();
 				JSONObject row = arr.getJSONObject(i);
-				if (row.has("header")) {
+				// A key that is present but holds JSON null counts as absent, as in the other
+				// parsers here, instead of being read as text or as a number.
+				if (!row.isNull("header")) {
 					word.setHeadword(AppUtils.removeDots(row.getString("header")));
 				}
 				else
 					word.setHeadword(null);
-				if (row.has("id")) {
+				if (!row.isNull("id")) {
 					word.setId(row.getString("id"));
 				}
 				else
 					word.setId(null);
-				// Rows without "grp" take senses from a counter that advances only on such rows:
-				// rows with grp 3, none, none get senses 3, 0, 1.
-				if (row.has("grp"))
+				// Rows without a usable "grp" (absent or JSON null) take senses from a counter that
+				// advances only on such rows: rows with grp 3, none, null get senses 3, 0, 1.
+				if (!row.isNull("grp"))
 					word.setSense(row.getInt("grp"));
 				else {
 					word.setSense(sense);
 					sense++;
 				}
-				if (row.has("word")) {
+				if (!row.isNull("word")) {
 					word.setExample(row.getString("word"));
 				}
 				else
